The cart payment tests do not fully pin down what a failed save must leave alone. A rejected guest save checks only the first name and never that the info screen stays open. A failed signed-in update checks only the first name. Both should be checked more tightly.

In the guest flow, the first tap on Save uses the email "ann@example". The test then checks that the email field shows `err_msg_email` and that the order's first name is still "". It never checks whether the screen stays open. The later valid save does assert `info.isFinishing()`. So an implementation that showed the error but still called finish would pass the invalid step, and the guest would lose the screen with no details stored. I want `assertFalse(info.isFinishing())` right after the rejected tap. That mirrors the `assertTrue` after the valid tap, and together the two show that only a valid save closes the screen.

In the signed-in failure test, the header promises that a failed update leaves the order's details unchanged. The body only types a new full name and checks that the first name stays "Demo". The first name is a single field, and the name is split in two on save. A bug that wrote the other fields before the request came back would not be caught. The email is the safest extra field to pin. The signed-in sheet in the second test shows "demo@example.com", so the stored email for this customer is that string exactly, and on save it is stored as typed.

I am not asserting the guest's email or phone after the rejected save. Their initial values in `newOrder` are not established by these tests, and guessing "" would be an assumption. For the same reason I leave the signed-in phone alone: only its displayed form "+1 (415) 555-0123" is known, not its stored form.

With the change, the third test types "Dana Customer" and "dana@example.com" with the server stopped. It then expects the request error message, a first name of "Demo", an email of "demo@example.com", and a screen that is not finishing. Today a partial write of the email to "dana@example.com" goes unnoticed; afterwards it fails the test. I also update the comment above the failing save to name the email.

@@ -60,6 +60,8 @@
         assertEquals(info.getString(R.string.err_msg_email),
                 ((TextInputLayout) info.findViewById(R.id.inputEmail)).getError().toString());
         assertEquals("", MenuPresenter.newOrder.getCustomerDetail().getFirstName());
+        // A rejected save keeps the screen open so the guest can correct the email.
+        assertFalse(info.isFinishing());
 
         type(info, R.id.etEmail, "ann@example.com");
         // Advances the clock past the ClickGuard interval so the second tap on the same Save
@@ -107,13 +109,16 @@
         CustomerInfoActivity info = open(CustomerInfoActivity.class);
 
         // With the server stopped, the details request fails, so the screen shows the request
-        // error, keeps the stored first name "Demo" and stays open.
+        // error, keeps the stored first name "Demo" and email "demo@example.com" and stays open.
         server.stop();
         type(info, R.id.etFullName, "Dana Customer");
+        type(info, R.id.etEmail, "dana@example.com");
         click(info.findViewById(R.id.tvSave));
 
         assertEquals(info.getString(R.string.requesterror), message(info));
-        assertEquals("Demo", MenuPresenter.newOrder.getCustomerDetail().getFirstName());
+        CustomerDetail detail = MenuPresenter.newOrder.getCustomerDetail();
+        assertEquals("Demo", detail.getFirstName());
+        assertEquals("demo@example.com", detail.getEmail());
         assertFalse(info.isFinishing());
     }
 }
